A rental status tag cannot be told which kind of status it shows. Callers have to look up the background and text colors for a TagType themselves and pass each one in. The indicator has no such lookup, so a warning tag gets warning text beside a green dot. Let the state take the tag type directly and resolve all three colors from it. Explicit colors must still win, informational tags should keep the default indicator, and existing callers must look the same.

RentalStatusTagState resolves each of its three colors in two steps: the private override if there is one, otherwise a fixed theme color. The state knows nothing about TagType. The companion does map a TagType to a background and a text color, but only as loose functions, so the caller has to fetch each color and hand it back as an override. BdpDataChip does exactly that for customTagBackgroundColor and customStatusTextColor.

The weak spot is the indicator. No lookup exists for it, so a caller that follows this pattern leaves customIndicatorColor null and the getter returns green500. For TagType.WARNING, getTagTextColor gives the strong warning color, yet the dot beside that text stays green, which reads as a contradictory status. The lookups are also composable functions, so a typed state can only be assembled inside a composable, although the class itself is plain data whose colors are resolved on read.

I could add only an indicator lookup and let callers pass a third override. That fixes the dot only where somebody remembers the extra argument, and it keeps the repeated wiring. Putting the type into the state is better, because the getters are already composable and can do the lookup themselves. I add tagType as the last constructor parameter with a null default, so both named and positional calls still compile. It is private like the color overrides, since callers only need the resolved colors.

Each getter then has three steps: override, color for the type, theme default. With tagType = TagType.WARNING and no overrides, the indicator and the text both resolve to the strong warning color, where the present wiring gives a green500 indicator. A state built with only a text has a null type, so the lookups return null and it still gets green500, blue500 and gray200. If a caller passes both a type and customIndicatorColor, the override wins, which lets one color be changed without giving up the others.

For the indicator lookup I reuse getTagTextColor for WARNING, SUCCESS and CRITICAL instead of repeating the palette entries, so the dot and the text cannot drift apart. INFO is the case that needs a decision. It is a neutral status, and a dot in its text color would change the familiar look of an ordinary tag, so the lookup returns null and the default green remains. Any other type, and null, also falls through to the default. The header comment and the KDoc both describe a two-step fallback, so they have to describe the new order as well.

BdpDataChip keeps its current look, green dot included, until it passes the type itself; that is a separate step. How customIndicatorDrawable combines with indicatorColor is decided where the tag is drawn, probably as a tint, and that still has to be checked before callers with a drawable move over. A Compose test should pin down that a WARNING state has equal indicator and text colors, that an INFO state keeps green500 for the indicator, that an override beats the type for each getter, and that a state without a type resolves to the three theme defaults.

@@ -1,8 +1,9 @@
 /*
- * Holds the text and optional color overrides for a rental status tag and resolves the colors that
- * Compose draws. Each color getter falls back to a theme color when no override is set, so the
- * getters must be read inside a composable. The companion maps a TagType to a matching background
- * and text color from the Constellation palette.
+ * Holds the text, optional tag type and optional color overrides for a rental status tag and
+ * resolves the colors that Compose draws. Each color getter prefers its override, then the color
+ * for the tag type, then a theme color, so the getters must be read inside a composable. The
+ * companion maps a TagType to matching background, indicator and text colors from the
+ * Constellation palette.
  */
 package com.galvedex.android.re.ui.compose.hdp.rentals.state
 
@@ -19,17 +20,25 @@
     val customIndicatorDrawable: Int? = null,
     private val customStatusTextColor: Color? = null,
     private val customTagBackgroundColor: Color? = null,
+    private val tagType: TagType? = null,
 ) {
     /**
-     * Without overrides the tag has a green indicator, blue text and a gray background. The color
-     * overrides are private, so callers see only the resolved values.
+     * An override wins over the color for the tag type. With neither, the tag has a green
+     * indicator, blue text and a gray background. The color overrides and the tag type are
+     * private, so callers see only the resolved values.
      */
     val indicatorColor: Color
-        @Composable get() = customIndicatorColor ?: ConstellationTheme.colors.green500
+        @Composable get() = customIndicatorColor
+            ?: getTagIndicatorColor(tagType)
+            ?: ConstellationTheme.colors.green500
     val statusTextColor: Color
-        @Composable get() = customStatusTextColor ?: ConstellationTheme.colors.blue500
+        @Composable get() = customStatusTextColor
+            ?: getTagTextColor(tagType)
+            ?: ConstellationTheme.colors.blue500
     val tagBackgroundColor: Color
-        @Composable get() = customTagBackgroundColor ?: ConstellationTheme.colors.gray200
+        @Composable get() = customTagBackgroundColor
+            ?: getTagBackgroundColor(tagType)
+            ?: ConstellationTheme.colors.gray200
 
     companion object {
         // Gives a color based on the type of tag displayed
@@ -39,6 +48,16 @@
             TagType.SUCCESS -> Constellation.color.bg.feedback.success.soft
             TagType.INFO -> Constellation.color.bg.accent.gray.soft
             TagType.CRITICAL -> Constellation.color.bg.feedback.critical.soft
+            else -> null
+        }
+
+        // Gives an indicator color based on the type of tag displayed. It matches the text color,
+        // except that INFO is neutral and has no indicator color of its own
+        @Composable
+        fun getTagIndicatorColor(type: TagType?) = when (type) {
+            TagType.WARNING,
+            TagType.SUCCESS,
+            TagType.CRITICAL -> getTagTextColor(type)
             else -> null
         }
 
